The avatar animation can be started, but it cannot be stopped or held cleanly. Removing it mid-run still tells the listener that a run finished, briefly plays a reverse animation nobody can cancel, and leaves the view unable to show or reset itself properly if started again. It also keeps running while its window is hidden. Removal should be silent, put the avatar straight back to transparent and unshifted, and allow a full replay. Runs should hold while the window is hidden and then continue. The listener should hear only of completed runs, once the avatar is already back.

The view has one reusable AnimatorSet and one listener on it. When the set ends, the listener calls resetAnimation, which tells resetEndListener and then plays a reverse set. That works for a run that plays through. It goes wrong for every run that does not, because the end callback has no idea why the run ended.

The root cause is a platform rule. Cancelling a started AnimatorSet delivers onAnimationCancel and then onAnimationEnd. The present listener handles only the end, so removeAnimation goes through the same path as a natural finish. The existing comment in removeAnimation even says that one reset still runs before the listener comes off.

That matters because of who listens. NearByUserView starts the item and registers a callback through addOnAnimationResetEndListener, and it probably uses that callback to move on to the next avatar. If so, removing the animation is precisely what triggers one more step, which is the opposite of what the caller wants at that moment.

Take a removal 750 ms into the run. Halfway through the 1500 ms fade the default interpolator gives an alpha of about 0.5. Today the cancel leads to resetAnimation: the listener is notified, then a new set animates alpha from 1 to 0, so the half-faded avatar can jump to full opacity before vanishing. After that the new set moves translationX from translationDistance to 0, although the view had not moved at all. With the new code the same removal sets alpha to 0 and translationX to 0 at once, and the listener hears nothing.

The reverse set has a second problem: it lives in a local variable, so nothing can cancel it. It is also started after the listener is called. If a listener restarts this same view synchronously, the forward run and the reverse set both write alpha during the same few frames. I could store the reverse set in a field and cancel it too, but that means a second animator with its own state to manage, for a movement of about 20 ms that is only meant to look like a snap.

So I replace it with plain property writes in restoreInitialState. For a run that finishes normally, the notification still comes from the end callback at the same point as now, but the avatar is already transparent and unshifted when it arrives. The interface comment describes the callback as reset completion, and this ordering makes that true. The cost is that the tiny fade-out becomes a single step, which should hardly be noticeable.

To separate the two kinds of ending I add a runCancelled flag. It is set in onAnimationCancel, read in onAnimationEnd and cleared in onAnimationStart. A cancelled run only restores the view, while a completed one goes through resetAnimation and notifies. Clearing it at the start matters, because otherwise the first complete run after a removal would be taken for a cancelled one and never reported.

Another option is to detach the listener before cancelling and restore the view directly in removeAnimation. That would silence the notification, but it keeps the third weakness: once the listener is gone, a later startAnimation plays the set without forcing visibility and without resetting at the end. The avatar would then stay fully opaque and shifted by translationDistance, or never appear if it was hidden. Leaving the listener attached and letting the flag decide solves both problems, and startAnimation needs no re-registration.

Calling removeAnimation on an idle view is harmless. Cancelling a set that has not started delivers no callbacks, so the flag stays false and the view is untouched. The same holds when a listener calls removeAnimation from within its own notification, because the run is over by then. I keep the existing null check on animatorSet, since the field is public.

Holding the run while the window is hidden belongs to the same lifecycle. Nothing reacts to visibility today, so a run started just before the user leaves the screen plays to its end unseen and notifies its listener, which probably starts another one. Overriding onWindowVisibilityChanged to pause the set on anything other than VISIBLE, and resume it on VISIBLE, keeps the run where it was. If the window hides at 1600 ms, the slide is 100 ms in; on return it has 400 ms left, whereas today it would have finished long before.

A run can also be started while the window is already hidden, for instance from a delayed callback, and then no visibility change would come along to pause it. So startAnimation checks getWindowVisibility after starting and pauses straight away. I guard that with isAttachedToWindow, because a view that is not attached yet also reports its window as gone, and a caller that starts the animation before adding the view should have it run as it does now.

Detaching reports the window as gone as well, so a view taken out of its parent mid-run is held and resumes if it is attached again. A view that is dropped for good simply stays paused and does not notify, which seems right for something no longer on screen. Whether any caller counts on a detached view still reporting its end should be checked in NearByUserView. Cancelling on detach would be harsher, since moving the view to another parent would lose the run. One limit remains: a hidden ancestor inside a visible window does not hold the run.

Pausing and cancelling work together without extra code. Cancelling a paused set still delivers the cancel and end callbacks, so removal while hidden restores the view silently, and a later resume does nothing because the set is no longer paused. Starting again clears the paused state, so the next run begins from the fade. The public fields and methods keep their names and signatures, and the caller's setData, startAnimation and listener registration compile unchanged.

The tests worth having follow those paths. A full run should notify exactly once, with alpha and translationX already at 0 inside the callback. A removal mid-fade and one mid-slide should each leave both at 0 with no notification, and a start afterwards should make a hidden view visible again and notify once at its end. A run held by a hidden window should not notify until the window is visible and the remaining time has passed, and a start on an unattached view should not be held.

@@ -1,9 +1,10 @@
 /*
  * Avatar item that fades in and then slides right by 29dp, then snaps back to invisible and
  * unshifted. The constructor inflates the layout and builds one reusable AnimatorSet, and
- * startAnimation replays that set. The set's end listener calls resetAnimation, which notifies
- * resetEndListener and then runs a very short reverse set. removeAnimation cancels the set and
- * detaches its listener, so later runs no longer force visibility or reset the view.
+ * startAnimation replays that set. A run that plays to its end calls resetAnimation, which puts
+ * the view back at once and then notifies resetEndListener. removeAnimation stops a run without
+ * notifying, and the view can be started again afterwards. While the window is hidden the run is
+ * held, and it carries on from the same point once the window is visible again.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.widget;
 
@@ -42,6 +43,12 @@
 
     public AnimatorSet animatorSet;
     public AnimatorListenerAdapter animatorListener;
+    /**
+     * True from the moment a run is cancelled until the next run starts. The platform calls
+     * onAnimationEnd for a cancelled run as well, so the listener needs this to tell a stopped
+     * run from a completed one.
+     */
+    private boolean runCancelled;
     public OnAnimationResetEndListener resetEndListener;//单个头像动画重置动画监听器
 
     //#region 自定义生命周期
@@ -71,7 +78,8 @@
      */
     public final void initAnimation() {
         // Alpha goes 0 to 1 over 1500 ms. Because translation is played after it, the 0-to-29dp
-        // slide takes the next 500 ms, about 2000 ms in all.
+        // slide takes the next 500 ms, about 2000 ms in all, not counting any time the run is
+        // held because the window is hidden.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha",
                 0f, 1f);//渐显
         alphaAnimator.setDuration(1500);
@@ -91,12 +99,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                resetAnimation();
+                if (runCancelled) {
+                    // Stopped part-way: put the view back, but do not report a completed run.
+                    restoreInitialState();
+                } else {
+                    resetAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Delivered before onAnimationEnd, which reads the flag.
+                runCancelled = true;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // A new run must not inherit the cancellation of the one before it.
+                runCancelled = false;
                 // Forces the view visible at the start, so a caller can keep it hidden until the
                 // animation runs; alpha starts at 0 anyway.
                 UserAnimItemView.this.setVisibility(VISIBLE);
@@ -106,14 +128,14 @@
     }
 
     /**
-     * 移除动画监听
+     * 停止动画：头像立即恢复为透明、无偏移，不通知重置监听器，之后可再次启动
      */
     public void removeAnimation() {
         if (animatorSet != null) {
-            // Cancelling a started set also fires onAnimationEnd, so one reset still runs before
-            // the listener is removed on the next line.
+            // animatorListener stays attached: it restores the view for this cancelled run, and
+            // a later startAnimation still needs it to show and reset the view. Cancelling a set
+            // that is not running fires no callbacks.
             animatorSet.cancel();
-            animatorSet.removeListener(animatorListener);
         }
     }
 
@@ -121,22 +143,22 @@
      * 重置用户头像动画
      */
     public void resetAnimation() {
-        // Reverse of initAnimation: alpha 1 to 0, then translation 29dp back to 0. With
-        // setDuration(10) on the set, each step takes 10 ms, about 20 ms in total.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha",
-                1f, 0f);//渐隐
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                translationDistance, 0);//移动
-        // The listener is told before the reverse set starts, not when it finishes. This set is
-        // not stored, so removeAnimation cannot cancel it.
+        // The view is put back before the listener is told, and nothing is left running, so the
+        // listener may start this view again straight away.
+        restoreInitialState();
         if (resetEndListener != null) {
             resetEndListener.onSingleAnimationEnd();
         }
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(translationAnimator).after(alphaAnimator);
-        set.setDuration(10);
-        set.start();
+    }
+
+    /**
+     * 恢复头像状态：完全透明、无偏移
+     */
+    private void restoreInitialState() {
+        // Set directly instead of animated, so there is no second animator to cancel and a run
+        // stopped during the fade does not jump to full opacity first.
+        setAlpha(0f);
+        setTranslationX(0f);
     }
 
     /**
@@ -153,6 +175,7 @@
      */
     public void addOnAnimationResetEndListener(OnAnimationResetEndListener listener) {
         // Holds a single listener: a new one replaces the old, and null turns notification off.
+        // Only runs that play to their end are reported, not those stopped by removeAnimation.
         resetEndListener = listener;
     }
 
@@ -161,11 +184,33 @@
      */
     public void startAnimation() {
         animatorSet.start();
-    }
-
-
-    /**
-     * 动画重置完成回调
+        // No visibility change will arrive to hold a run that starts in a hidden window, so hold
+        // it here. A view that is not attached yet also reports its window as GONE; its run is
+        // left going.
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停动画，重新可见时从原处继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view also arrives here as GONE. Both calls do nothing when there is no
+        // run to hold or to continue.
+        if (visibility == VISIBLE) {
+            animatorSet.resume();
+        } else {
+            animatorSet.pause();
+        }
+    }
+
+
+    /**
+     * 动画重置完成回调：动画完整播放且头像已恢复为透明、无偏移后调用，
+     * 中途被停止的动画不会触发
      */
     public interface OnAnimationResetEndListener {
         void onSingleAnimationEnd();
